Each travel route row in this list shows a tag for every special entry the route has, however many there are. A route with a long list of specials can therefore grow a much taller row than its neighbours, and a screen using the adapter has no say in it.

Let a screen choose the largest number of tags a row may show. When a route has more, the row should show the first ones and end with a short count of the rest, so users know there is more. Screens that choose nothing must keep showing every tag.

The tag part of a row is all or nothing today. When the special list is null or empty the flow layout is hidden; otherwise the layout is shown and the whole list goes straight into a TagAdapter, which inflates one text view per entry and sets it to the entry's name. Nothing between those two outcomes considers how many entries there are, so the number of tags is simply the size of the list.

That is awkward because a flow layout probably wraps onto further lines when it runs out of width. A route with two specials takes little space, while one with twelve can push the rows below it well down the screen. The adapter is the only thing that sees both the row and its specials at bind time, so it is the natural owner of a limit. Trimming the route's list before handing it over would lose the number of entries left out, and that number is exactly what the row should still tell the user.

The limit has to be optional. HomeCategoryAdapter builds this adapter with nothing but the list from getChaozhiList, and that call must compile and behave as it does now. I therefore leave the constructor alone and add a setter, setMaxTagCount, backed by a field that starts at NO_TAG_LIMIT. A second constructor would also work, but a bare integer beside the data says little at the call site, and it could not be changed once the list is on screen.

NO_TAG_LIMIT is zero, and the setter turns every negative value into it as well. The other reading of zero would be a row with no named tags and only a count, which is a poor thing to show for a route that has specials. Treating zero and below as unlimited leaves one clear meaning for each value: a positive number is a cap, anything else is no cap. The helper then needs only one comparison to tell the two apart.

The count needs a place in the same flow layout, after the last named tag, so that it wraps along with the others. The TagAdapter is currently typed on TourRouteSpecialBean, and a count is not a special entry. I could create a fake bean and give it a name such as "+2", but that puts invented data in a model class and relies on it having a setter. Typing the TagAdapter on String is cleaner: each tag only ever uses the name, so a list of labels carries all that the view needs. The count also picks up the item_tag look without a new layout.

Building that list goes into a small private method, buildTagLabels. It works out how many entries to show, copies that many names in their existing order, and appends a plus sign with the remainder only if something was left out. Keeping this apart from the anonymous adapter means getView still does one thing, which is to inflate a view and set its text, and the arithmetic sits in one readable spot.

Take a route with five specials. Under the present lines the TagAdapter receives five entries and the row shows five tags. With the new lines and no limit set, shown equals total, both five, so the same five names appear and no count is added. With a limit of 3, shown is 3, the first three names are copied, and the last label is "+2", giving four tags in all. The count comes on top of the limit, and the setter's comment says so.

The boundary matters too. With a limit of 3 and exactly three specials, the smaller of the two is 3, which is not below the total, so there are three names and no "+0". With four specials the row shows three names and "+1". One could argue for printing the fourth name instead, since it takes one tag either way, but then a limit of 3 would sometimes yield four named tags, and I prefer the rule to stay exact.

Changing the limit after rows are bound should have a visible effect, so the setter calls notifyDataSetChanged when the normalised value differs from the current one. Setting the same value again does nothing, which avoids a pointless rebind. Like any other change to the list's contents, the setter belongs on the main thread. Rebinding is enough because every bind of a route with specials gives the flow layout a fresh TagAdapter.

The null and empty check stays ahead of all this, so buildTagLabels is only reached with at least one entry and a route without specials still hides its flow layout. The one structural difference is that the TagAdapter now holds a copied list of names instead of the route's own list. That TagAdapter is created inline and not kept in a field, so I expect nothing to depend on the link. The class comment says the tags are filled from the special entries, so it needs a few words about the optional limit.

A test should pin the label list for a few sizes: five entries with no limit, five with a limit of 3, three with a limit of 3, and five with a negative limit, which must match the unlimited case. It should check order as well as number, since the first entries are the ones that must survive. A further check is worth having that raising the limit from 3 to 5 on a live list replaces "+2" with the two missing names.

@@ -2,7 +2,8 @@
  * Binds travel route items to the item_travel row layout of a BaseQuickAdapter list. Each row
  * loads a rounded cover image and builds title, market price and price text. It picks a discounted
  * or full price and one of two unit labels, and fills a tag flow layout from the route's special
- * entries or hides it when there are none.
+ * entries or hides it when there are none. The number of tags per row can be limited, in which case
+ * a last tag counts the entries left out.
  */
 package com.obrerio.framework.myapplication.ui.main.home;
 
@@ -24,6 +25,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,8 +38,31 @@
             .placeholder(R.mipmap.pic_default)
             .error(R.mipmap.pic_default);
 
+    /**
+     * Value for {@link #setMaxTagCount(int)} that lets a row show a tag for every special entry.
+     */
+    public static final int NO_TAG_LIMIT = 0;
+
+    /**
+     * The most special entries a row names in its tags, or NO_TAG_LIMIT to name them all.
+     */
+    private int maxTagCount = NO_TAG_LIMIT;
+
     public HomeTravelListAdapter(@Nullable List<TravelListRsp.DataBean.ListBean> data) {
         super(R.layout.item_travel, data);
+    }
+
+    /**
+     * Limits how many special entries each row names in its tags. A route with more entries shows
+     * the first ones, followed by one extra tag that counts the rest. Zero or a negative value
+     * removes the limit. Rows already on screen are bound again when the limit changes.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        int newCount = Math.max(maxTagCount, NO_TAG_LIMIT);
+        if (newCount != this.maxTagCount) {
+            this.maxTagCount = newCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -89,17 +114,35 @@
             helper.setGone(R.id.id_flowlayout, false);
         } else {
             helper.setGone(R.id.id_flowlayout, true);
-            tag.setAdapter(new TagAdapter<TravelListRsp.DataBean.ListBean.TourRouteSpecialBean>(tourRouteSpecial) {
+            // The tags are plain labels, because the last one may be a count and not an entry.
+            tag.setAdapter(new TagAdapter<String>(buildTagLabels(tourRouteSpecial)) {
                 @Override
-                public View getView(FlowLayout parent, int position, TravelListRsp.DataBean.ListBean.TourRouteSpecialBean item) {
+                public View getView(FlowLayout parent, int position, String label) {
                     // Each tag view is inflated from item_tag against the flow layout for layout
                     // parameters, but not attached, because the TagAdapter returns it for the
                     // layout to add.
                     TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_tag, tag, false);
-                    tv.setText(item.getName());
+                    tv.setText(label);
                     return tv;
                 }
             });
         }
     }
+
+    /**
+     * Returns the tag texts for one row: the entry names in their given order, up to the limit, and
+     * then "+N" when N entries were left out.
+     */
+    private List<String> buildTagLabels(List<TravelListRsp.DataBean.ListBean.TourRouteSpecialBean> tourRouteSpecial) {
+        int total = tourRouteSpecial.size();
+        int shown = maxTagCount == NO_TAG_LIMIT ? total : Math.min(total, maxTagCount);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < shown; i++) {
+            labels.add(tourRouteSpecial.get(i).getName());
+        }
+        if (shown < total) {
+            labels.add("+" + (total - shown));
+        }
+        return labels;
+    }
 }
